One AcceptManager instance sends every outcome through the same map object, and that map is never cleared. If an instance runs more than once, a success message can still carry the errorMessage left by an earlier failure. The payload of a message the handler has already received can also change or gain keys later. A handler that reads the map cannot tell which keys belong to the outcome it is handling. Each message should carry only its own result: baseid for what 1, errorMessage for what 2. A payload, once sent, should stay as it was.

Today `run` writes its result into the instance field `map` and passes that same object as `obj` to `handler.obtainMessage`. There are four result paths. The network-off branch puts `errorMessage` with "访问失败" and sends what 2. The legal reply puts `baseid` and sends what 1. The illegal reply and the catch block each put `errorMessage` with "受理失败!" and send what 2. The field is created once per instance and nothing removes its keys. The comment on the field already admits this: the same map goes out with every message, and keys from an earlier run stay in it.

This causes two faults. The first is stale keys. Suppose an instance runs once and the reply is not legal, so the map holds {errorMessage="受理失败!"}. It then runs again and succeeds. The what 1 message now carries {errorMessage="受理失败!", baseid=<baseid>}. A handler that checks for `errorMessage` before it looks at `what`, or that shows whatever text it finds, shows a failure for a success. The second fault is aliasing. The object inside the first message is the same object the second run writes into. A message still waiting in the looper's queue, or a payload the handler kept, changes under the handler's feet from the worker thread. The handler runs on its own thread, so this is a plain data race on an unsynchronised `HashMap`.

The aliasing also appears inside a single run. If `handler.sendMessage` for what 1 threw a runtime exception, the catch block would put `errorMessage` into the map already attached to the success message and send it again as what 2. That case is unlikely, but a fix that gives every message its own map covers it for free.

I considered clearing the map at the start of `run`, or reassigning `map` to a new `HashMap` there. Clearing does nothing about aliasing, because the old message still holds the object that is being cleared. Reassigning per run fixes the cross-run case but still shares one object between two sends in the same run. The cleanest rule is one fresh map per message, and every send should go through that rule. So I will add a small private helper that takes the `what` value, one key and one value. It builds a new `HashMap<String, Object>`, puts the single entry and sends it through `handler.obtainMessage(what, payload)`. All four send sites become one call to it. This is not a generic messaging wrapper. It exists because this class's result contract is exactly one key per outcome, and writing that down in one place keeps the four paths from drifting apart again.

The field `map` is package-private, so something else in the package may probably read it. I do not want to remove it or change its type. The helper will assign the fresh payload to `map` before it sends. The field then still holds the payload of the most recent outcome, as it effectively did before, but without leftovers. The comment above the field says something that will no longer be true, so I will rewrite it: the field now holds the latest payload, and each message owns a separate map.

The class-level comment says the handler gets what 1 with a map holding baseid, and what 2 with a map holding errorMessage when the network is off, the reply is not legal or any step throws. That description stays accurate and becomes strictly true, since the map now holds only that key. The constructor's comment about what 1 and what 2 also stays valid. Message texts stay the same: "访问失败" on the network-off path and "受理失败!" on the other two failure paths. The `what` codes also stay the same.

In the network-off branch, `result = errorMessage;` sits just before the send. It has no effect because of the following `return`, but it is harmless and outside this fix, so I leave it. The `return` itself must stay, so that the code does not go on to parse the message text as XML.

`paramMap` also lives across runs, but every run writes the same three keys (`username`, `password`, `baseid`) with the same values from the instance and config. Nothing stale can accumulate there that matters, and it is public, so I leave it as it is.

Edge cases. A `baseid` passed as null would be put into the map as a null value, the same as today. `HashMap` accepts it, so behaviour does not change. If `hc.Sent` returns something `XMLUtil` cannot parse, the exception still reaches the catch block and produces what 2 with "受理失败!". The only difference is that the map now holds nothing else. If `handler` is null, the first send throws today, and the catch block then throws again. The helper keeps the same order of operations, so that behaviour also stays as it was. Guarding it is not the purpose here.

For example, take a single instance run twice. The first run gets an illegal reply and the second a legal one. Today the first message's `obj` starts as {errorMessage="受理失败!"}. After the second run, both messages point to {errorMessage="受理失败!", baseid=<baseid>}, once as what 2 and once as what 1. After the fix, the first message holds {errorMessage="受理失败!"} and keeps it. The second holds only {baseid=<baseid>}, and `map` refers to that second object. In another case the network is off on the first run and the second run throws while parsing. Today both messages share {errorMessage="受理失败!"}, because the second put overwrote "访问失败" in place, so the first message's text changes after it was sent. After the fix, the first keeps "访问失败" and the second has "受理失败!".

A test should run one instance twice with a stubbed handler that records every `obj`. The first run should yield what 2 and the second what 1. The test should then check three things: the what 1 payload has exactly one key, `baseid`; the what 2 payload still has exactly `errorMessage` with its original text; and the two payloads are different objects. A second case should make the network check fail and then run successfully, and assert that the first payload's text is still "访问失败". Each single-path run should also check that exactly one message is sent.

@@ -26,8 +26,9 @@
     private UltraApplication ultraApplication;
 	
 	/**
-	 * The same map object is sent with every message, so keys left by an earlier run of this
-	 * instance stay in it.
+	 * Payload of the most recent message sent by this instance. Every message gets a map of its
+	 * own holding only its result, so a payload already handed to the handler is never changed
+	 * or added to afterwards.
 	 */
 	Map<String ,  Object> map = new HashMap<String, Object>();
 	
@@ -94,8 +95,7 @@
 
 			}else{
 				result = errorMessage;
-				map.put("errorMessage",errorMessage);
-				handler.sendMessage(handler.obtainMessage(2, map));
+				sendResult(2, "errorMessage", errorMessage);
 				return;
 			}
 
@@ -107,20 +107,29 @@
 
 		    if (isLegal){
 
-		    	map.put("baseid", baseid);
-		    	handler.sendMessage(handler.obtainMessage(1, map));
+		    	sendResult(1, "baseid", baseid);
 
 	        }else{
-	        	map.put("errorMessage","受理失败!");
-	        	handler.sendMessage(handler.obtainMessage(2, map));
+	        	sendResult(2, "errorMessage", "受理失败!");
 	        }
 	         
 	     }
 		catch (Exception e)
         {
        	 e.printStackTrace();
-       	 map.put("errorMessage","受理失败!");
-       	 handler.sendMessage(handler.obtainMessage(2, map));
+       	 sendResult(2, "errorMessage", "受理失败!");
         }
 	}
+	
+	/**
+	 * Sends one result to the handler. The message carries a new map holding only the given
+	 * key, so keys from an earlier outcome never leak into it and no later send alters it.
+	 */
+	private void sendResult(int what, String key, String value)
+	{
+		Map<String, Object> payload = new HashMap<String, Object>();
+		payload.put(key, value);
+		map = payload;
+		handler.sendMessage(handler.obtainMessage(what, payload));
+	}
 }
